The ad SDK version check is hard to read. When an SDK is older than its required minimum, the warning toast is written out ten times, one line after another. The ten-second delay before the error is a bare number. Reading the SDK's version fields repeats the same lookup, unlock and read steps for each field. Any tweak to the warning or the field reading has to be repeated by hand and can drift. The check should read clearly, with each step stated once. It must behave exactly as it does now: the same messages, the same number of toasts, the same delay, and the same result for every SDK.

Today `isAvailable` walks every `CheckAdType`. For each one it asks `getAdSdkVersion` for the SDK's version, using the type's file name. When a version comes back and its `versionCode` is below `type.getMinVersionCode()`, it builds a message from the type's name and version. It then calls `Toast.makeText(context, msg, Toast.LENGTH_LONG).show()` ten times in a row and schedules a `MessageRunnable` with `10 * 1000` as the delay. Finally it returns true. The comment above the toasts admits the repetition, but the count lives only in that comment and in the number of pasted lines. The delay is a literal product inside the call.

`getAdSdkVersion` has the same shape in a smaller form. It fetches two declared fields, makes both accessible, reads both statically, then casts and stores them. Each of the three steps appears twice, once per field. A change to how fields are read, for example the accessibility handling, has to be made twice.

I want each idea written once. The ten toasts become a loop in a small static `showWarning(Context, String)`. The count moves into a named constant, `WARNING_TOAST_REPEAT`, set to 10. The delay becomes `VERSION_ERROR_DELAY_MILLIS`, set to `10 * 1000`. I keep it an `int` on purpose. The expression passed today is an `int`, so whatever parameter type `runInUIThreadDelayed` declares, it still accepts the constant. A `long` could break the call if the method takes an `int`. The comparison against the minimum version moves into `isBelowMinVersion(CheckAdType)`, so the loop body in `isAvailable` reads as: if below minimum, build the message, warn, schedule, return. The repeated field access becomes `readStaticField(Class<?>, String)`, which looks up the declared field, makes it accessible and returns its static value. It declares `throws Exception`, so the existing catch in `getAdSdkVersion` still turns any failure into null.

I could collapse the two checks into one long condition in `isAvailable` instead of adding `isBelowMinVersion`. That would keep the null check and the comparison tangled with the message building, which is what makes the method hard to scan now. I could also merge the warning and the scheduling into one helper. I keep them apart because the scheduled runnable is a separate behaviour: it probably ends in `throwVersionError`, since `MessageRunnable` calls that with its message. Hiding it inside a method named for a toast would mislead.

The order of observable steps has to stay the same. Before, the file name, the version lookup and the minimum code were read before the name, the decrypted pieces and the version. The new code keeps that order, and the message text is concatenated from the same parts in the same sequence. In `getAdSdkVersion`, the two `StringDecryptor.decrypt("")` arguments keep their order: the version code field comes first, then the name field. One difference is that the name field is now looked up only after the code field is read and cast. If the code read fails, the name lookup and its decrypt call no longer run. The method still returns null in that case, and decrypt is probably free of side effects, so callers see nothing different. A null code still fails on unboxing into `versionCode`, and a wrong type still fails on the cast. Both are caught as before.

Take an SDK class whose code field holds 90, with a `CheckAdType` minimum of 100. Today `isAvailable` shows the toast ten times, schedules the runnable with 10000 ms and returns true. With the new code, `isBelowMinVersion` sees 90 < 100 and returns true. The loop in `showWarning` runs for i from 0 to 9, giving ten toasts, and the runnable is scheduled with `VERSION_ERROR_DELAY_MILLIS`, which is 10000. The method still returns true. If the SDK class cannot be loaded, `Class.forName` throws and `getAdSdkVersion` returns null, both before and after. `isBelowMinVersion` then returns false and the loop moves on to the next type. If no type is below its minimum, the result is false as today.

Nothing outside these methods needs to change. The public `adTypes` field, the constructor used by `CompositeChecker`, and the static `throwVersionError` used by `MessageRunnable` keep their signatures. The new helpers and constants are private.

A test should pin down the current behaviour. It should use a stub SDK class with static version fields below the minimum, check that `isAvailable` returns true, and count ten toast calls. A second stub with a missing field, or a code field holding a non-integer, should make the type count as absent, so `isAvailable` returns false when no other type matches.

@@ -13,6 +13,9 @@
 
 public class VersionChecker extends AbstractAdPlatform {
 
+    private static final int WARNING_TOAST_REPEAT = 10;
+    private static final int VERSION_ERROR_DELAY_MILLIS = 10 * 1000;
+
     public final List<CheckAdType> adTypes;
 
     public VersionChecker(AbstractAdPlatform next) {
@@ -23,30 +26,26 @@
     @Override
     public boolean isAvailable(Context context) {
         for (CheckAdType type : adTypes) {
-            String className = type.getFileName();
-            AdSdkInfo.Version checkAdResult = getAdSdkVersion(className);
-            if (checkAdResult != null) {
-                int minVersionCode = type.getMinVersionCode();
-                if (checkAdResult.versionCode < minVersionCode) {
-                    String name = type.getName();
-                    String msg = StringDecryptor.decrypt("") + name + StringDecryptor.decrypt("") + type.getVersion();
-                    // the same toast is queued ten times in a row
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    ThreadUtils.runInUIThreadDelayed(new MessageRunnable(msg), 10 * 1000);
-                    return true;
-                }
+            if (isBelowMinVersion(type)) {
+                String msg = StringDecryptor.decrypt("") + type.getName() + StringDecryptor.decrypt("") + type.getVersion();
+                showWarning(context, msg);
+                ThreadUtils.runInUIThreadDelayed(new MessageRunnable(msg), VERSION_ERROR_DELAY_MILLIS);
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isBelowMinVersion(CheckAdType type) {
+        AdSdkInfo.Version checkAdResult = getAdSdkVersion(type.getFileName());
+        return checkAdResult != null && checkAdResult.versionCode < type.getMinVersionCode();
+    }
+
+    // the same toast is queued WARNING_TOAST_REPEAT times in a row
+    private static void showWarning(Context context, String msg) {
+        for (int i = 0; i < WARNING_TOAST_REPEAT; i++) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void throwVersionError(String string) {
@@ -57,17 +56,17 @@
         AdSdkInfo.Version checkAdResult = new AdSdkInfo.Version();
         try {
             Class<?> successCallback = Class.forName(adSdkClass);
-            Field versionCodeField = successCallback.getDeclaredField(StringDecryptor.decrypt(""));
-            Field versionNameField = successCallback.getDeclaredField(StringDecryptor.decrypt(""));
-            versionCodeField.setAccessible(true);
-            versionNameField.setAccessible(true);
-            Object versionCode = versionCodeField.get(null);
-            Object versionName = versionNameField.get(null);
-            checkAdResult.versionCode = (Integer) versionCode;
-            checkAdResult.versionName = (String) versionName;
+            checkAdResult.versionCode = (Integer) readStaticField(successCallback, StringDecryptor.decrypt(""));
+            checkAdResult.versionName = (String) readStaticField(successCallback, StringDecryptor.decrypt(""));
         } catch (Exception e) {
             return null;
         }
         return checkAdResult;
     }
+
+    private static Object readStaticField(Class<?> clazz, String fieldName) throws Exception {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
